When the network key changes, for example on a move from Wi-Fi to mobile data or between two access points, nothing outside this class finds out. The new key is simply swapped in on the next refresh. Components that hold per-network state, such as cached lookups, in-flight prefetches or statistics, cannot react to the move. They only see a different key the next time they happen to ask.

Components should be able to subscribe to key changes and get both the old and the new key. Notifications should arrive:
- in order,
- off the caller's thread,
- only for real changes, so a refresh that yields the same key produces nothing.

Today the manager only produces a key on demand. `getCurrentKey` compares the age of `keyTimestamp` against two thresholds. Past 600000 ms it refreshes inline. Past 30000 ms it posts a message with code 1 to its private handler and returns the old key. Either way the refresh ends in `updateCurrentKey`, which builds the key outside the lock and then assigns `currentKey` and `keyTimestamp` together inside `synchronized (this)`. Whatever the previous key was is overwritten, and nobody learns that it was different.

That is the gap. The key exists to separate DNS results from one network from those of another, so the moment it changes is exactly when related state elsewhere becomes questionable. `HttpDnsService` reads the key for lookups and even calls `updateCurrentKey` itself with a network type it has determined. But there is no way for any component to hear "the network changed" from the one place that decides what a network is. Polling `getCurrentKey` and comparing would work, but every caller would have to duplicate it. It would also trigger refresh logic as a side effect, because reading the key can itself post a message or refresh inline.

I want an observer registration on the manager: a small public listener interface with a single callback that receives the old and the new key, plus add and remove methods. Callers must name these, so their names are part of the feature. Nothing existing changes signature. `getCurrentKey`, `postRefresh`, `updateCurrentKey` and `refreshKey` keep their parameters and return values, so every existing caller compiles and behaves as before.

The detection belongs in `updateCurrentKey`, because all refresh paths go through it: the inline one, the handler-driven `refreshKey`, and the direct call from `HttpDnsService`. Inside the existing synchronized block I capture the previous key and whether a key had already been established before overwriting. Doing it under the same lock matters. Two concurrent writers would otherwise both read the same previous value, and one of them would report a transition that never existed. With the lock, each writer sees the value the other just stored.

For comparing I use `TextUtils.equals`. `TextUtils` is already imported, and `equals` handles nulls on either side. Null is a legitimate key here: any type other than Wi-Fi, 3G or 4G yields null, as does Wi-Fi with no BSSID or mobile with an empty operator. A move from a keyed network to a null-keyed one is a real change and should be reported, and the reverse as well.

The first refresh is a special case. `keyTimestamp` starts at 0, so the first time the key is filled it is not a network change, only the manager waking up. Reporting null to "first key" would make every subscriber believe the network changed right after startup and possibly throw away perfectly good state. So a notification is only produced when `keyTimestamp` was non-zero before the assignment. After that, every differing assignment counts, including null to non-null.

Where the callbacks run is the next question. `updateCurrentKey` can run on the thread that called `getCurrentKey` (the inline path), which is likely a thread doing a DNS lookup. It can also run on whatever thread `HttpDnsService` uses, or on the manager's own `HandlerThread`. Running listeners synchronously there would put arbitrary subscriber work on the lookup path. It would also give subscribers a different thread depending on which path won.

I post the notification as a `Runnable` to the existing `handler` instead. This does not need a new message code, which matters because `NetworkKeyHandler` only acts on code 1 and lives elsewhere. A `Handler` runs a posted `Runnable` through its callback before ever reaching `handleMessage`, so the subclass is not involved.

The post happens while the lock is still held. Posting is cheap, and it guarantees that notifications enter the queue in the same order as the assignments they describe. Listeners therefore see changes one at a time, in order, on a single thread. That ordering is worth spelling out in the interface documentation.

The listener collection is a `CopyOnWriteArrayList`. Registration can happen from any thread while a dispatch iterates on the handler thread. Copy-on-write gives a stable snapshot for iteration without extra locking, and registrations are rare compared with reads. `addIfAbsent` keeps one listener from being registered twice and called twice per change. A null listener is ignored on add rather than stored and then blowing up on every dispatch.

If no listener is registered when a change happens, nothing is posted at all. That keeps the refresh path as cheap as today for programs that never subscribe. A listener added after that moment simply hears about later changes, which is the natural meaning of subscribing.

The dispatch loop catches exceptions per listener and prints them, in the same way `buildWifiKey` handles a failing `getConnectionInfo`. One broken subscriber must not keep the others from hearing the change, and must not kill the handler thread. The refresh messages for code 1 share that thread, so an uncaught exception there would stop key refreshes entirely.

A listener is free to call `getCurrentKey` from its callback. The lock is not held during dispatch, and an inline refresh from the handler thread just runs `updateCurrentKey` there and queues any further notification behind the current one. The key it reads may already be newer than the `newKey` it was handed, so the documentation should say that `newKey` is the key at the time of the change.

Examples. Say the key is established as the SSID and BSSID of a home network joined with an underscore, and the device moves to 4G on operator 12345. Today the next refresh stores "[MOBILE_NETWORK]_12345" and nothing else happens. Afterwards the same store happens, and each registered listener then receives the home key and "[MOBILE_NETWORK]_12345" on the handler thread. A 30-second background refresh on the same network builds the identical string and produces no notification. On first use, with `keyTimestamp` at 0, the first refresh stores whatever key it finds and stays silent.

The comments need to follow. The header should mention that changes can be observed. The note in `postRefresh` about code 1 should say that notifications go through posted runnables and so never reach `NetworkKeyHandler`. The remark in `updateCurrentKey` about what the lock covers must now include reading the previous key and queuing the notification. The comment in `getCurrentKey` can note that an inline refresh may queue a notification but never runs listeners on the caller's thread.

A test should pin down several things. The first refresh notifies nobody. Two refreshes yielding the same key notify nobody. A change from a Wi-Fi key to a mobile key delivers exactly one callback with both values. Changes to and from null are reported. A throwing listener does not stop a second listener from being called. Callbacks arrive on the manager's thread in the order of the assignments.

@@ -3,7 +3,8 @@
  * from one network are not reused on another. On Wi-Fi it joins SSID and BSSID, on 3G or 4G it
  * uses the SIM operator code, and on any other network it is null. The key is kept with a
  * timestamp and refreshed from getCurrentKey, either inline or through a message to a private
- * HandlerThread.
+ * HandlerThread. Other components can subscribe to be told when an established key is replaced
+ * by a different one; those notifications are delivered in order on the same HandlerThread.
  */
 package h.d.d.dns;
 
@@ -21,6 +22,8 @@
 import app.net.NetLog;
 import app.net.network.Ipv6Support;
 import com.velreren.share.util.NetworkType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkKeyManager {
     private Context context;
@@ -32,6 +35,12 @@
     private HandlerThread thread;
     private volatile long keyTimestamp = 0;
     private Handler handler;
+    /**
+     * Subscribers told about key changes. Copy-on-write so registration from any thread never
+     * races a dispatch that is iterating on the HandlerThread.
+     */
+    private final CopyOnWriteArrayList<OnKeyChangeListener> listeners =
+            new CopyOnWriteArrayList<OnKeyChangeListener>();
 
     public NetworkKeyManager(Context context) {
         this.context = context;
@@ -39,6 +48,27 @@
         this.thread = new HandlerThread("NetworkKeyManager");
         this.thread.start();
         this.handler = new NetworkKeyHandler(this, this.thread.getLooper());
+    }
+
+    /**
+     * Receives the old and new key whenever a refresh replaces an established key with a
+     * different one. Either key may be null. The first key stored after construction is not
+     * reported. Called on the manager's HandlerThread, one change at a time and in the order the
+     * changes were made; newKey is the key at the time of the change and may already have been
+     * replaced again by the time the callback runs.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String oldKey, String newKey);
+    }
+
+    public void addOnKeyChangeListener(OnKeyChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnKeyChangeListener(OnKeyChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     private String buildMobileKey(Context context) {
@@ -103,7 +133,8 @@
         // Thresholds are 600000 ms for an inline refresh and 30000 ms for a posted one. Example:
         // with a key stamped at 100,000 and a call at 160,000, the age is 60,000, so a message is
         // posted and the old key is returned. keyTimestamp starts at 0, so the first call on a
-        // device booted more than ten minutes ago refreshes inline.
+        // device booted more than ten minutes ago refreshes inline. An inline refresh may queue a
+        // key change notification, but listeners never run on the calling thread.
         if (now - this.keyTimestamp > 600000) {
             refreshKey(now);
         } else if (now - this.keyTimestamp > 30000) {
@@ -117,24 +148,60 @@
 
     public void postRefresh(long now) {
         Handler handler = this.handler;
-        // Code 1 is the only one NetworkKeyHandler acts on.
+        // Code 1 is the only one NetworkKeyHandler acts on. Key change notifications are posted as
+        // Runnables, which the Handler runs itself without reaching NetworkKeyHandler.
         handler.sendMessage(Message.obtain(handler, 1, Long.valueOf(now)));
     }
 
     public void updateCurrentKey(long now, NetworkType type) {
-        // Built outside the lock because it queries system services. Only the assignment is
-        // locked, so concurrent writers set key and timestamp as a pair.
+        // Built outside the lock because it queries system services. Only the swap is locked, so
+        // concurrent writers set key and timestamp as a pair and each sees the key the other
+        // stored, never reporting a transition that did not happen.
         String key = buildKey(HttpDnsContext.instance().context(), type);
         synchronized (this) {
+            String previousKey = this.currentKey;
+            // keyTimestamp is still 0 only before the first refresh, which is not a network change.
+            boolean established = this.keyTimestamp != 0;
             this.currentKey = key;
             this.keyTimestamp = now;
+            // Queued while still holding the lock so notifications reach the HandlerThread in the
+            // same order as the assignments they describe.
+            if (established && !TextUtils.equals(previousKey, key)) {
+                postKeyChange(previousKey, key);
+            }
         }
         NetLog.debug("updateCurrentKey costs %s", Long.valueOf(SystemClock.elapsedRealtime() - now));
     }
 
     public void refreshKey(long now) {
         // Used by the handler and by inline refreshes. It asks Ipv6Support for the current network
-        // type instead of taking one from a caller.
+        // type instead of taking one from a caller. Like every other path, it reports key changes
+        // through updateCurrentKey.
         updateCurrentKey(now, Ipv6Support.networkType(this.context));
     }
+
+    private void postKeyChange(final String oldKey, final String newKey) {
+        // Nothing is queued when nobody listens, keeping the refresh path as cheap as before.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchKeyChange(oldKey, newKey);
+            }
+        });
+    }
+
+    private void dispatchKeyChange(String oldKey, String newKey) {
+        for (OnKeyChangeListener listener : this.listeners) {
+            try {
+                listener.onKeyChanged(oldKey, newKey);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change, nor
+                // stop the HandlerThread that also runs key refreshes.
+                e.printStackTrace();
+            }
+        }
+    }
 }
